The Home interstitial tests cover only one case: a template pick that lands on an interstitial point, with no ad available. The class comment says only every other pick passes such a point, yet no test covers a pick between points. Nothing checks that a second interstitial point on the same day keeps the show counts; only the day-later reset is checked. The loading-dialog show step is tested with a caller callback only when no dialog is up, and with a dialog only when there is no caller. These gaps leave the paths users actually hit unguarded.

Two tests cover the no-fill path today. `templatePickGoesOnWithoutAnAd` launches the app and opens `HomeActivity`. It sets `MainApplication.templateClickCount` to 3, which the comment marks as a pick that shows an interstitial first, and clicks the first child of `rvCommon`. It then checks that the flow settles on `FormatActivity`, that the count moves to 4, and that the `name` extra matches `MainApplication.selectedTemplate.name`. Next it reads `KEY_FIRST_TIME` from `setting_admob.pref`, moves it back one day, puts `unit` at 100, calls `showInterstitialAd` directly, and asserts that `unit` is gone. `loadingStepWithoutAnAdGoesOnOnceAndClosesTheDialog` runs `LoadingAdShowTask` once with a counting callback and no dialog. It then runs it again with a shown `LoadingDialog`, `isShowingAd` set and a null callback, and checks that the dialog closes and the flag clears.

The class comment promises more than these tests check. It describes every other pick as passing an interstitial point, so the picks in between are half of all template picks, and none is exercised. If that branch stopped navigating, or stopped counting, these tests would stay green. The same gap exists for the daily counts. Only the "a day later clears" side is pinned. A stamp comparison that wrongly clears counts within the day would go unnoticed, and that bug would quietly raise how often ads show.

The loading test has a blind spot too. The case users meet most is a caller waiting behind the loading dialog. That case combines the two halves the test keeps apart: a shown dialog and a real callback. Today the callback-count assertion runs only when no dialog exists, and the dialog assertions run only with a null callback. If the dialog-closing branch returned before notifying the caller, or notified it twice, nothing would fail.

I want three new cases, and two of them drive Home through the same steps. The click sequence sets the count, clicks the first template and settles. Copying it a third time invites drift, so I pull it into a small private helper, `pickFirstTemplate(run, home, count)`, and the existing test calls it with 3. That keeps its assertions and the comment about the interstitial pick unchanged. Only the way it reaches the settled activity changes. A shared `@Before` setup is an alternative the file's shape suggests. I reject it because the loading test deliberately skips `run.launch(null)`, and the tests differ in whether they launch at all.

The between-points test mirrors the first one with a starting count of 4. Count 3 is an interstitial pick and the scheme alternates, so 4 is probably the pick right after a point. Under the present tests this input is never tried. Under the new test, the pick must settle on `FormatActivity`, the count must become 5, and the `name` extra must match the selected template. I deliberately do not assert anything about `KEY_FIRST_TIME` here. The launch step may pass through ad code of its own, so asserting that the stamp is absent would test more than the pick.

The same-day test first makes a real interstitial pick at count 3, which the existing test shows stamps `KEY_FIRST_TIME`. It then moves the stamp back by 3,600,000 ms (one hour), puts `unit` at 100 and calls `showInterstitialAd` with no fill. Compare this with the existing case, where the stamp is 86,400,000 ms old and `unit` is removed. Here `unit` must still exist, and the stamp must still equal the value written. Checking only that `unit` exists, not its value, keeps the test safe if a shown-count update ever touches it. No-fill should not touch it anyway.

The combined loading test builds its own counter, sets `isNativeLoaded` as the existing test does, shows a fresh `LoadingDialog(home, 0)` and sets `isShowingAd`. It then runs `LoadingAdShowTask(ads, home, counter, 1)`. It expects `nextActions` to be exactly 1, the dialog closed, and `isShowingAd` false. `AdManager` is a singleton that likely outlives a single test, so I set every field the task reads rather than relying on leftovers. The `nextActions` field is per instance, and JUnit creates a new instance for each test method, so each count starts at zero.

Edge cases: the one-hour offset stays well inside a day, so clock granularity cannot push it over. The first test already asserts a positive stamp, so subtracting an hour cannot produce a meaningless value. The class comment gains a clause about picks between points, so the new test is not contradicting it. The existing assertions stay exactly as they are. Nothing is loosened, and no production code changes.

A note on what these tests pin: navigation and counting on both sides of the alternation, the day boundary in both directions, and exactly one continuation when a waiting caller meets a closing dialog. Together these cover the no-fill behaviour a user can actually reach from Home.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A1: every other template pick on Home passes an interstitial point; with no fill the pick goes on to Format. */
+/** A1: every other template pick on Home passes an interstitial point; with no fill the pick goes on to Format, and the picks between go straight on. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InterstitialNoFillTest {
@@ -34,9 +34,7 @@
         AppRun run = new AppRun();
         run.launch(null);
         HomeActivity home = (HomeActivity) run.open(HomeActivity.class);
-        MainApplication.templateClickCount = 3; // this pick is one that shows an interstitial first
-        ((ActivityHomeNewBinding) home.getBinding()).rvCommon.getChildAt(0).performClick();
-        Activity next = run.settle();
+        Activity next = pickFirstTemplate(run, home, 3); // this pick is one that shows an interstitial first
         assertEquals(FormatActivity.class, next.getClass());
         assertEquals(4, MainApplication.templateClickCount);
         assertEquals(MainApplication.selectedTemplate.name, next.getIntent().getStringExtra("name"));
@@ -48,6 +46,33 @@
         counts.edit().putLong("KEY_FIRST_TIME", stamp - 86_400_000L).putInt("unit", 100).commit();
         AdManager.getInstance().showInterstitialAd(new BaseAdCallback() {}, home, null);
         assertFalse(counts.contains("unit"));
+    }
+
+    /** A pick between interstitial points goes straight on to Format with the chosen template. */
+    @Test
+    public void templatePickBetweenInterstitialPointsGoesStraightOn() throws Exception {
+        AppRun run = new AppRun();
+        run.launch(null);
+        HomeActivity home = (HomeActivity) run.open(HomeActivity.class);
+        Activity next = pickFirstTemplate(run, home, 4); // the pick after an interstitial point
+        assertEquals(FormatActivity.class, next.getClass());
+        assertEquals(5, MainApplication.templateClickCount);
+        assertEquals(MainApplication.selectedTemplate.name, next.getIntent().getStringExtra("name"));
+    }
+
+    /** An interstitial point within a day of the stamp keeps the show counts and the stamp. */
+    @Test
+    public void interstitialPointWithinTheDayKeepsTheCounts() throws Exception {
+        AppRun run = new AppRun();
+        run.launch(null);
+        HomeActivity home = (HomeActivity) run.open(HomeActivity.class);
+        pickFirstTemplate(run, home, 3);
+        SharedPreferences counts = home.getSharedPreferences("setting_admob.pref", 0);
+        long earlier = counts.getLong("KEY_FIRST_TIME", 0) - 3_600_000L;
+        counts.edit().putLong("KEY_FIRST_TIME", earlier).putInt("unit", 100).commit();
+        AdManager.getInstance().showInterstitialAd(new BaseAdCallback() {}, home, null);
+        assertTrue(counts.contains("unit"));
+        assertEquals(earlier, counts.getLong("KEY_FIRST_TIME", 0));
     }
 
     /** The loading dialog's show step, when the ad is gone by then: the flow goes on once, and the dialog closes. */
@@ -73,4 +98,33 @@
         assertFalse(ads.loadingDialog.isShowing());
         assertFalse(ads.isShowingAd);
     }
+
+    /** The loading dialog's show step for a caller that waits on it: the caller goes on once, and the dialog closes. */
+    @Test
+    public void loadingStepWithoutAnAdTellsTheWaitingCallerOnce() throws Exception {
+        AppRun run = new AppRun();
+        HomeActivity home = (HomeActivity) run.open(HomeActivity.class);
+        AdManager ads = AdManager.getInstance();
+        BaseAdCallback counter = new BaseAdCallback() {
+            @Override
+            public void onNextAction() {
+                nextActions++;
+            }
+        };
+        ads.isNativeLoaded = true;
+        ads.loadingDialog = new LoadingDialog(home, 0);
+        ads.loadingDialog.show();
+        ads.isShowingAd = true;
+        new LoadingAdShowTask(ads, home, counter, 1).run();
+        assertEquals(1, nextActions);
+        assertFalse(ads.loadingDialog.isShowing());
+        assertFalse(ads.isShowingAd);
+    }
+
+    /** Picks the first template on Home with the given pick count already spent, and returns where the pick settles. */
+    private static Activity pickFirstTemplate(AppRun run, HomeActivity home, int count) throws Exception {
+        MainApplication.templateClickCount = count;
+        ((ActivityHomeNewBinding) home.getBinding()).rvCommon.getChildAt(0).performClick();
+        return run.settle();
+    }
 }
